When `digitalRoot` gets a string with a stray character, the NumberFormatException it throws names only that one character, not the whole input or where the character sits. That makes bad serials hard to trace. The two sort helpers have the same gap: a wrong element type surfaces as a bare cast failure from the comparator. Both failures should say what was expected and where it went wrong.

`digitalRoot` parses every character with `Integer.parseInt(serial.substring(i, i + 1))`, and a single-character input goes through `Integer.parseInt(number)`. A character that is not a digit therefore fails inside a one-character parse. Take "12a4": the loop parses "1" and "2", then fails on "a". The exception message names only that substring, so a caller such as `DataManager`, which feeds `String.valueOf(l1)` into it, gets no clue which input was bad or at which position. A leading sign is similar: "-7" has length 2 and fails on parsing "-" alone. The documented contract, NumberFormatException for any non-digit character, is already met. Only the message is poor.

I want to check the whole input once, before any summing, and throw a NumberFormatException that quotes the full string, the offending character and its index. For "12a4" that gives: digitalRoot expects decimal digits only, but "12a4" has 'a' at index 2. I keep the exception type because the Javadoc promises it. I also decide what counts as a digit with `Character.digit(c, 10)` and not a plain '0' to '9' range test. `Integer.parseInt` accepts any Unicode decimal digit, so a range test would start rejecting inputs that work today. With `Character.digit`, the accepted set stays exactly what the per-character parse accepts. The empty string still passes the check and returns 0, and "987" still gives 6.

`sortByTime` and `sortByValue` rely on the comparators' casts. Their comments already say a wrong element type throws ClassCastException, but the message that escapes names only the two classes involved in the cast. It does not say which helper was called or what it needed. I wrap each `Collections.sort` call, catch ClassCastException and rethrow a new ClassCastException. The new message names the method, the expected element type (Account or Member, as the comments say) and the list size, and it appends the original message. The original exception is kept as the cause. One small private helper builds the exception so the two methods stay symmetric. Rethrowing the same type means anything that catches ClassCastException today still catches it. I prefer this over checking element types before the sort, because that would mean naming the Account and Member classes here, and `DataLoader` and `GameDataLoader` already pass correctly typed lists.

Some edge cases stay as they are. A list with zero or one element never calls the comparator, so it still sorts silently. Null elements still fail however the comparator fails on them today. I update the comment on `sortByTime` so it describes the rethrow.

A test should check four things. "12a4" throws NumberFormatException whose message contains "12a4" and "index 2". "-7" reports '-' at index 0. A full-width digit string still returns the same root as before. For the sorts, an ArrayList holding two Strings passed to `sortByTime` should throw ClassCastException whose message starts with "sortByTime" and whose cause is the original ClassCastException.

@@ -27,9 +27,17 @@
     /**
      * Sums the decimal digits again and again until one digit remains; e.g. "987" gives 9+8+7=24,
      * then 2+4=6. An empty string returns 0, and any non-digit character throws
-     * NumberFormatException.
+     * NumberFormatException naming the whole input, the character and its index.
      */
     public static int digitalRoot(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException("digitalRoot expects decimal digits only, but \"" + number
+                        + "\" has '" + c + "' at index " + i);
+            }
+        }
+
         int hashValue = number.length() == 1 ? Integer.parseInt(number) : 0;
         String serial = number;
 
@@ -103,12 +111,28 @@
 
     public static void sortByTime(ArrayList list) {
         // Collections.sort is stable, so accounts with equal lastLogin keep their order. Every
-        // element must be an Account, or the comparator's cast throws ClassCastException.
-        Collections.sort(list, new MemberTimeComparator());
+        // element must be an Account, or the comparator's cast throws ClassCastException, which is
+        // rethrown naming this method, the expected type and the list size.
+        try {
+            Collections.sort(list, new MemberTimeComparator());
+        } catch (ClassCastException e) {
+            throw sortFailure("sortByTime", "an Account", list, e);
+        }
     }
 
     public static void sortByValue(ArrayList list) {
         // Despite the name, this sorts Member elements by their time field, ascending.
-        Collections.sort(list, new MemberValueComparator());
+        try {
+            Collections.sort(list, new MemberValueComparator());
+        } catch (ClassCastException e) {
+            throw sortFailure("sortByValue", "a Member", list, e);
+        }
+    }
+
+    private static ClassCastException sortFailure(String method, String expected, ArrayList list, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(method + " needs every element to be " + expected
+                + " (list of " + list.size() + " elements): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
